The month page of the planting calendar prints all five stage labels for every entry, even when the entry has no information for a stage, so readers see bare labels with nothing after them. An entry should show only the stages it has text for. Entries without any should not appear, and a month left with nothing should show the same message as an empty result.

Today the Success branch turns each row of r.data into a fixed template: five labels, each followed by the field's value through orEmpty(). A null or empty field therefore still takes up a line, consisting of the label and nothing else. The ifEmpty call only helps when the joined text is empty, which happens when r.data has no rows. A row whose five fields are all null still produces five labels, so the baodian_month_open text never appears for it, although the reader learns nothing from the page.

Suppose a row has sowing "3月上旬" and the other four fields null. The present lines give "播种：3月上旬" followed by four bare labels. What I want is the single line "播种：3月上旬". For a result holding one row with all five fields null, the present lines show "播种：", "定植：", "扦插：", "花期：" and "采收：" on five lines. The new ones should show the baodian_month_open text, just as they do for an empty list.

I make the decision per stage before any text is joined. A small private function takes label and value pairs, drops those whose value is null or blank, and joins the rest with line breaks. Cleaning up the finished string instead, by removing lines that end in the colon, would be fragile, because a value that itself contains line breaks could lose a line by accident. Passing pairs also means that the function needs only strings, so it does not depend on the row type, and the order of the stages stays readable where the row is formatted.

Filtering the stages is not enough by itself. A row with no stage left becomes an empty string, and joining it with "\n\n" would leave a stray gap between its neighbours; two such rows alone would join to "\n\n", which is not empty, so ifEmpty would not fire. I therefore remove the empty row texts before joining. I test with isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces looks just as bare on screen. Values that do have text are printed untouched, without trimming, so a row with all five stages filled reads exactly as it does now. The Failure branch keeps its toast.

The comment above the when expression and the file's header comment both describe the five fixed lines, so both have to be reworded. CategoryFragment opens the page through start with a region and a month, and that signature does not change. A test should pin down a partly filled row, a full row, an all-null row between two filled ones, and a result with only all-null rows. BaodianScreensTest already opens this activity, so it is probably the right home for those cases; I still have to check whether it expects a bare label anywhere.

@@ -1,8 +1,8 @@
 /*
  * Shows one month of a planting calendar for a region, fetched from the handbook calendar
  * endpoint. The module, region and month come from the intent, and the title picks the vegetable
- * or flower label by module. Each returned row becomes five labelled lines, with a blank line
- * between rows.
+ * or flower label by module. Each returned row becomes up to five labelled lines, one for each
+ * stage that has text, with a blank line between rows. Rows without any such stage are left out.
  */
 package com.example.androidemptyproject.ui.main
 
@@ -38,19 +38,35 @@
                 " · " + getString(R.string.calendar_month_short, month)
         findViewById<TextView>(R.id.tv_meta).text = region.orEmpty()
         lifecycleScope.launch {
-            // An empty result joins to an empty string, which ifEmpty replaces with the
-            // baodian_month_open text; a null field inside a row prints as empty after its label.
+            // Rows without any stage text are dropped before joining, so a result that is empty or
+            // holds only such rows joins to an empty string, which ifEmpty replaces with the
+            // baodian_month_open text.
             when (val r = FlowerBaodianRepository().calendar(module, month, region)) {
                 is NetworkResult.Success -> findViewById<TextView>(R.id.tv_body).text =
-                    r.data.joinToString("\n\n") { row ->
-                        "播种：${row.sowing.orEmpty()}\n定植：${row.planting.orEmpty()}\n扦插：${row.cutting.orEmpty()}\n" +
-                            "花期：${row.blooming.orEmpty()}\n采收：${row.harvest.orEmpty()}"
-                    }.ifEmpty { getString(R.string.baodian_month_open) }
+                    r.data.map { row ->
+                        stageLines(
+                            "播种" to row.sowing,
+                            "定植" to row.planting,
+                            "扦插" to row.cutting,
+                            "花期" to row.blooming,
+                            "采收" to row.harvest,
+                        )
+                    }.filter { it.isNotEmpty() }
+                        .joinToString("\n\n")
+                        .ifEmpty { getString(R.string.baodian_month_open) }
                 is NetworkResult.Failure ->
                     Toast.makeText(this@CalendarMonthActivity, r.message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Puts each label and its value on a line of its own, in the given order. Stages whose value
+     * is null or blank are skipped, so the result is empty when no stage has text.
+     */
+    private fun stageLines(vararg stages: Pair<String, String?>): String =
+        stages.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
 
     companion object {
         private const val EXTRA_MODULE = "module"
